Calling pause() on a video that is still loading has no effect. As soon as the player finishes preparing, it starts playing anyway. This happens, for example, when the screen is left or a page is paused while the video is still buffering, and the result is sound and picture coming from a page nobody is looking at. A pause requested during loading should be remembered, so the video ends up paused and ready once it is prepared. A resume before that point should cancel the pending pause. A new start() or release() should clear it.

Today pause() does something only when mMediaPlayer exists and mCurrentState is STATE_PLAYING. resume() likewise needs STATE_PAUSED. After start() the view sits in STATE_PREPARING until the prepared listener runs, and that listener always calls mp.start() and then reports STATE_PLAYING. A pause() that arrives between prepareAsync() and the prepared callback is silently dropped, and the video plays regardless. For a swipe-through feed, loading often takes long enough for the activity or page to be paused in the meantime. So the dropped call is a practical gap, not a theoretical one.

I cannot simply forward the call to the MediaPlayer. Calling pause() on a player that has not reached the prepared state is illegal for MediaPlayer and would fire the error path. The view never asks the player about its state anyway: it trusts mCurrentState, which only setPlayState writes. The natural place to keep the request is therefore a second piece of view state: a boolean saying "pause when prepared". The prepared listener consults it.

One alternative is to invent a new reported state, something like "preparing but paused". That would change the set of constants the controller and TikTokView switch on, and every consumer would need to learn it. I avoid that. The controller keeps seeing STATE_PREPARING while loading, and afterwards it sees STATE_PAUSED instead of STATE_PLAYING. Both are states it already handles. Another option is to let the player start and pause it immediately in the prepared listener. That can leak a few audible frames and makes the sequence PLAYING then PAUSED visible to the controller, which is needless churn.

So pause() gains a branch: in STATE_PREPARING it sets mPauseWhenPrepared and reports nothing. resume() gains the mirror branch: in STATE_PREPARING it clears the flag. The existing PLAYING and PAUSED branches keep their behaviour exactly. The prepared listener checks the flag. If the flag is set, it clears it, leaves the player unstarted, and reports STATE_PAUSED. Otherwise it starts as before. A later resume() then finds STATE_PAUSED and calls mMediaPlayer.start(), which is legal on a prepared player and begins from the first frame.

The flag must not outlive the player it was meant for. start() always calls release() before making a new player, so resetting mPauseWhenPrepared inside release() covers both an explicit release and a restart. I put the reset just before the final IDLE notification, so it runs whether or not a player existed.

There is an interaction with TikTokController.togglePlay, which calls resume() whenever isPlaying() is false. During PREPARING that is the case, so a tap while loading now cancels a pending pause instead of doing nothing at all. That is the sensible meaning of a tap on a page that is about to play. The javadoc on isPlaying currently says that resume() "does nothing" there, and that becomes false, so I rewrite it. The header comment's claim that pause() and resume() act only from PLAYING and PAUSED also needs mending. So does the start() javadoc, which says playback begins as soon as the player is prepared. I document the new field the same way mCurrentState is documented.

Edge cases: if preparation fails, the error listener reports STATE_ERROR and the prepared listener never runs. The flag stays set, but nothing reads it until release() clears it. If start() threw during setDataSource, the state is ERROR rather than PREPARING, so pause() takes neither branch. Repeated pause() calls while preparing just set the flag again. After a non-looping completion the state is IDLE, and both methods still ignore it as before.

Take one example input: start() on a valid url, then pause() while loading, then the player becomes prepared. With the present lines, the controller hears PREPARING and then PLAYING, and audio starts on the paused page. With the new lines, it hears PREPARING and then PAUSED, and the player stays silent until resume(), which moves it to PLAYING. Take a second sequence: start(), pause(), then resume() while still loading, then prepared. The new code clears the flag on resume and ends in PLAYING, which matches today's result for the same sequence.

A test should pin down several things. First, pause() during PREPARING followed by onPrepared yields STATE_PAUSED with no call to the player's start. Second, resume() after that yields STATE_PLAYING. Third, pause() then resume() during PREPARING still yields PLAYING on prepare. Fourth, a pause requested before release() or a second start() does not leave the next prepared player paused. Finally, the existing PLAYING-to-PAUSED-to-PLAYING path must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Each start() makes a fresh MediaPlayer and TextureView, and the player is handed its Surface
  * only once the texture becomes available, possibly after preparing has begun. Every state change
  * goes through setPlayState, which keeps mCurrentState and tells the controller. pause() and
- * resume() act only from PLAYING and PAUSED, and release() tears everything down and reports IDLE.
+ * resume() act from PLAYING and PAUSED; during PREPARING they only decide whether the prepared
+ * player starts or waits paused. release() tears everything down and reports IDLE.
  * setUrl must come before start(); a controller can be set at any time.
  */
 package com.ixvera.tiktok.videoplayer.player;
@@ -48,6 +49,12 @@
      * MediaPlayer.
      */
     private int mCurrentState = STATE_IDLE;
+    /**
+     * Set by pause() while the player is still preparing and cleared by resume() and release().
+     * When it is set, the prepared player is left unstarted and the state goes to PAUSED instead
+     * of PLAYING.
+     */
+    private boolean mPauseWhenPrepared;
 
     public VideoView(Context context) {
         super(context);
@@ -81,7 +88,8 @@
 
     /**
      * Starts playing the url from the beginning: a new player and a new picture surface are made,
-     * and playback begins as soon as the player is prepared.
+     * and playback begins as soon as the player is prepared, unless pause() was called while it
+     * was preparing; then it waits in PAUSED for resume().
      */
     @SuppressWarnings("unchecked")
     public void start() {
@@ -95,6 +103,13 @@
         mMediaPlayer = (P) new MediaPlayer();
         mMediaPlayer.setLooping(mLooping);
         mMediaPlayer.setOnPreparedListener(mp -> {
+            // A pause() that came during PREPARING is honoured here: the player stays prepared but
+            // unstarted, and a later resume() starts it from the first frame.
+            if (mPauseWhenPrepared) {
+                mPauseWhenPrepared = false;
+                setPlayState(STATE_PAUSED);
+                return;
+            }
             mp.start();
             setPlayState(STATE_PLAYING);
         });
@@ -131,22 +146,35 @@
     }
 
     public void pause() {
-        if (mMediaPlayer != null && mCurrentState == STATE_PLAYING) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mCurrentState == STATE_PLAYING) {
             mMediaPlayer.pause();
             setPlayState(STATE_PAUSED);
+        } else if (mCurrentState == STATE_PREPARING) {
+            // The player cannot be paused before it is prepared, so the wish is kept for the
+            // prepared listener; the controller still sees PREPARING until then.
+            mPauseWhenPrepared = true;
         }
     }
 
     public void resume() {
-        if (mMediaPlayer != null && mCurrentState == STATE_PAUSED) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mCurrentState == STATE_PAUSED) {
             mMediaPlayer.start();
             setPlayState(STATE_PLAYING);
-        }
-    }
-
-    /**
-     * During PREPARING this is false, so TikTokController.togglePlay calls resume(), which does
-     * nothing because the state is not PAUSED.
+        } else if (mCurrentState == STATE_PREPARING) {
+            // Cancels a pause() made while preparing, so the player starts once it is prepared.
+            mPauseWhenPrepared = false;
+        }
+    }
+
+    /**
+     * During PREPARING this is false, so TikTokController.togglePlay calls resume(), which only
+     * cancels a pause() made while preparing, so playback begins once the player is prepared.
      */
     public boolean isPlaying() {
         return mCurrentState == STATE_PLAYING;
@@ -178,6 +206,8 @@
             removeView(mTextureView);
             mTextureView = null;
         }
+        // A pause asked for during an earlier preparation does not carry over to the next start().
+        mPauseWhenPrepared = false;
         // Releasing an idle view tells the controller nothing, so repeated release() calls notify
         // it once at most.
         if (mCurrentState != STATE_IDLE) {
